The quick tender bill's supplier lookups always return every non-abandoned bid-open supplier of the whole project. When a tender bill is raised for one package (包组), the F7 still offers suppliers that only bid on other packages, so a user can pick a supplier that has nothing to do with that package. Callers should be able to limit both lookups to a single package of the project. Existing calls that pass only a project id must keep returning exactly what they return today.

Both lookup methods at the bottom of the class build the same query. They filter `src_bidopensupplier` rows by `billid` equal to the parsed project id and by `isabandon` false, then load the `package,suppliertype,supplier,isabandon` fields. `getTenderBillF7SupplierAndPackage` turns each row into "packageId|supplierId|supplierName" and de-duplicates the results. `getTenderBillF7Supplier` keeps only the supplier id and de-duplicates. Neither method takes anything but the project, so the package is never part of the filter.

That is where the gap lies. The loaded rows already carry `package`, and the first method even puts the package id into its output strings. So the data needed to narrow by package is there, but a caller cannot ask for it. A caller with only one package in mind has to take the project-wide list and drop entries itself. For the supplier-only method this is not even possible, because the package is thrown away before the list is returned. That method is used today to fill the supplier F7 for a tender bill, with the project id taken from the view.

Here is a concrete case. Project 1001 has supplier 22 bidding on packages 11 and 12, and supplier 33 bidding only on package 11. Today `getTenderBillF7SupplierAndPackage(1001)` gives "11|22|…", "12|22|…" and "11|33|…". `getTenderBillF7Supplier(1001)` gives "22" and "33". A tender bill for package 12 should offer only supplier 22, but it is offered 33 as well.

I want an optional package restriction on both lookups, with the current single-argument signatures left exactly as they are. Each existing method becomes a thin call to a new two-argument form, passing `null` for the package. The two-argument forms are public, so a caller that knows the package can pass it. With the package filter in place, `getTenderBillF7SupplierAndPackage(1001, 11)` yields "11|22|…" and "11|33|…", and `getTenderBillF7Supplier(1001, 12)` yields just "22". Called with only 1001, both return the same lists as before, in the same order.

The two methods copy the filter construction and the load call line for line. Adding the package condition to both copies would double the duplication. I am pulling the query into one private helper, `loadBidOpenSuppliers(projectId, packageId)`. It builds the `billid` and `isabandon` filters exactly as today, appends the package condition only when a package is given, and runs the same `BusinessDataServiceHelper.load` with the same entity and field list. The two public methods keep their own mapping and `distinct` steps unchanged, so their output formats do not move.

I considered filtering the loaded rows in memory by `package.id` instead of adding a `QFilter`. That would work, but it loads every row of the project only to discard most of them. The database filter is the natural place, and it matches how the class already narrows by `billid` and `isabandon`. I am filtering on `package.id` because that is the same path the first method already reads when it formats each entry.

The package argument is an `Object`, matching how `projectId` is typed. Callers probably get ids from models and views as `Long`, `String` or other boxed values. A small private `parsePackageId` turns it into a `long`. `null`, a blank string and zero all mean "no package restriction", because a package id of zero is not a real package and an unset reference usually reads as zero or empty. Anything else goes through `Long.parseLong`, in the same way `projectId` is handled. A non-numeric package value therefore throws `NumberFormatException`, which is consistent with the project id behaviour the existing comment already describes.

I am not swallowing a bad package id as "no filter". Quietly widening the lookup to the whole project is exactly the wrong-supplier outcome the task is trying to prevent. A loud failure on a malformed id is safer than a list that looks valid.

The comment on the project id parsing moves into the helper along with the parsing itself. It still says that a `Long` or a numeric `String` both work and that a non-numeric value throws. I am also extending the class-level comment. It currently says the two lookup methods load the non-abandoned bid-open supplier rows of one project, and it should now say those rows can be narrowed to one package. The comment on the first method's `distinct` stays true: a supplier in two packages still yields two entries when no package is given. With a package given, every entry shares one package id, so the case simply cannot arise.

The Javadoc of the new overloads documents the package parameter and the meaning of null or zero. The existing Javadoc blocks stay on the single-argument methods, whose behaviour is unchanged.

Edge cases. If a project has no rows for the given package, the load returns an empty array and both methods return an empty list, the same as for an unknown project today. A `projectId` of `null` still fails as before, with a `NullPointerException` from `toString`. The new code does not change that, because the task is not about project validation. Passing the package id as a `String` such as "11" works, as does `11L`. Surrounding whitespace is trimmed before parsing, so " 11 " also resolves to package 11 rather than failing.

Tests should pin down several things. The single-argument calls must produce exactly the current lists for a multi-package project, including the duplicate-supplier behaviour of the package-and-supplier variant. The two-argument calls with a specific package must return only that package's suppliers. Abandoned rows must stay excluded when a package is given. `null`, "", "0" and `0L` as the package must all behave like the single-argument call. A non-numeric package such as "abc" must throw `NumberFormatException`. For the supplier-only variant, a test should confirm that a supplier bidding on the chosen package and on others appears once.

No imports are needed. `QFilter`, `BusinessDataServiceHelper` and `DynamicObject` are already used, and the parsing uses only `String` and `Long`. The existing call site, which passes a single project id to `getTenderBillF7Supplier`, still resolves to the single-argument method and gets the same list it gets today. Call sites that want the package restriction can switch to the two-argument form when they are ready.

@@ -4,7 +4,7 @@
  * match its entity id against the allowed forms, and compare the number of the sourceclass
  * reference with the quick-purchase code. A missing parent, a non-matching entity or an absent
  * sourceclass yields false. The two lookup methods load the non-abandoned bid-open supplier rows
- * of one project and return de-duplicated strings.
+ * of one project, optionally narrowed to a single package, and return de-duplicated strings.
  */
 package kd.scm.src.common.util;
 
@@ -102,11 +102,17 @@
      * @return
      */
     public static List<String> getTenderBillF7SupplierAndPackage(Object projectId){
-        // projectId is converted to text and parsed, so a Long or a numeric String both work; a
-        // non-numeric value throws NumberFormatException.
-        QFilter qFilter = new QFilter("billid", "=", Long.parseLong(projectId.toString()));
-        qFilter.and(new QFilter("isabandon", "=", Boolean.FALSE));
-        DynamicObject[] supObjs = BusinessDataServiceHelper.load("src_bidopensupplier", "package,suppliertype,supplier,isabandon", new QFilter[]{qFilter});
+        return getTenderBillF7SupplierAndPackage(projectId, null);
+    }
+
+    /**
+     * 获取快速招标单F7内容，包含供应商和包组，可限定包组
+     * @param projectId
+     * @param packageId 包组id，为空或0时不限定包组
+     * @return
+     */
+    public static List<String> getTenderBillF7SupplierAndPackage(Object projectId, Object packageId){
+        DynamicObject[] supObjs = loadBidOpenSuppliers(projectId, packageId);
         // Each entry reads "packageId|supplierId|supplierName", e.g. "11|22|Supplier A"; distinct
         // removes only exact repeats, so a supplier in two packages yields two entries.
         return Arrays.stream(supObjs).map(row -> row.getString("package.id") + "|" + row.getString("supplier.id") + "|" + row.getString("supplier.name")).distinct().collect(Collectors.toList());
@@ -118,11 +124,55 @@
      * @return
      */
     public static List<String> getTenderBillF7Supplier(Object projectId){
-        QFilter qFilter = new QFilter("billid", "=", Long.parseLong(projectId.toString()));
-        qFilter.and(new QFilter("isabandon", "=", Boolean.FALSE));
-        DynamicObject[] supObjs = BusinessDataServiceHelper.load("src_bidopensupplier", "package,suppliertype,supplier,isabandon", new QFilter[]{qFilter});
+        return getTenderBillF7Supplier(projectId, null);
+    }
+
+    /**
+     * 获取快速招标单F7供应商参数，可限定包组
+     * @param projectId
+     * @param packageId 包组id，为空或0时不限定包组
+     * @return
+     */
+    public static List<String> getTenderBillF7Supplier(Object projectId, Object packageId){
+        DynamicObject[] supObjs = loadBidOpenSuppliers(projectId, packageId);
         // Only supplier ids are kept, so a supplier in several packages appears once.
         List<String> supObjList = Arrays.stream(supObjs).map(row -> row.getString("supplier.id")).distinct().collect(Collectors.toList());
         return supObjList;
     }
+
+    /**
+     * 加载项目下未废弃的开标供应商，可限定包组
+     * @param projectId
+     * @param packageId 包组id，为空或0时不限定包组
+     * @return
+     */
+    private static DynamicObject[] loadBidOpenSuppliers(Object projectId, Object packageId) {
+        // projectId is converted to text and parsed, so a Long or a numeric String both work; a
+        // non-numeric value throws NumberFormatException.
+        QFilter qFilter = new QFilter("billid", "=", Long.parseLong(projectId.toString()));
+        qFilter.and(new QFilter("isabandon", "=", Boolean.FALSE));
+        long pkgId = parsePackageId(packageId);
+        // Without a package every package of the project is returned, as before.
+        if(pkgId != 0L){
+            qFilter.and(new QFilter("package.id", "=", pkgId));
+        }
+        return BusinessDataServiceHelper.load("src_bidopensupplier", "package,suppliertype,supplier,isabandon", new QFilter[]{qFilter});
+    }
+
+    /**
+     * 解析包组id，为空或空白时返回0
+     * @param packageId
+     * @return
+     */
+    private static long parsePackageId(Object packageId) {
+        if(null == packageId){
+            return 0L;
+        }
+        String text = packageId.toString().trim();
+        if(text.isEmpty()){
+            return 0L;
+        }
+        // A non-numeric package value throws NumberFormatException, like projectId.
+        return Long.parseLong(text);
+    }
 }
